The related-content URL and the comment share URL come back as format templates with %s slots. Every caller has to fill them in on their own, and nothing encodes the values. A value containing a slash, a space, '?' or '&' silently produces a different path or extra query parameters. An empty value leaves an empty path segment. I'd like these two URLs to be obtainable fully built from the values, safely encoded, with bad input rejected up front. The existing template getters must keep returning exactly what they return today.

Today getRelatedUrl() returns the base URL followed by "/data/stream/related/v1/%s/%s/". getShareCommentUrl() returns a fixed share address with one %s right after "/a" in the path and a second %s as the utm_source value. The comments on both say the caller fills the slots in order. That is the whole contract. The class offers no way to get a finished URL for either endpoint, so the formatting, and any escaping, is left to each caller.

This is a gap because the natural call, String.format on the template, inserts values verbatim. For the related URL, if a caller passes "x/y" and "b", the result is .../data/stream/related/v1/x/y/b/. That is three path segments instead of two, and it is a different resource. For the share URL, a utm_source of "app&x=1" yields utm_source=app&x=1, which the server reads as utm_source=app plus a stray parameter x. Spaces, '#', '?' and '%' cause similar damage. None of these fail loudly; they just hit the wrong thing.

The work belongs in this class because its job is to know the shape of each endpoint. The caller knows only the values. The class already knows which slot is a path segment and which is a query value, so it should do the encoding once rather than have each call site get it right.

I plan to add a two-argument form for each of the two template getters: getRelatedUrl(String, String) and getShareCommentUrl(String, String). I am overloading rather than renaming, because the zero-argument getters may already be used with String.format elsewhere, and their return values must not change. The new forms percent-encode each value and then place it in its slot.

For encoding I will use Uri.encode, which sits on the same android.net.Uri class the file already uses in appendStartTime. It leaves only letters, digits and a small set of unreserved marks alone. It encodes '/', '?', '#', '&', '=', '%' and spaces. That fits both kinds of slot: a path segment must not contain a raw slash, and a query value must not contain a raw '&' or '='. Building through Uri.Builder instead would work for the query part. But the share template is a single literal string with its slots mid-path and mid-query, and rebuilding it from parts would mean restating the host and parameters a second time.

For the related URL I will concatenate rather than call String.format on the template. getBaseUrl() returns whatever host is configured, and if that ever held a percent sign, a format string built from it would throw or misformat. To keep the template and the filled form from drifting, I will move "/data/stream/related/v1/" into a private constant used by both. The template then becomes getBaseUrl() + the constant + "%s/%s/". That is character for character the same string it returns now.

For the share URL the template is a fixed literal with no base URL in it, and its only percent signs are the two %s slots. So String.format on getShareCommentUrl() is safe and keeps the literal in one place. The encoded arguments may contain '%', but format arguments are never reinterpreted, so that is harmless. I will pass Locale.US explicitly so the formatting does not depend on the device locale. That needs an import of java.util.Locale, which is the only new import. Like the template, the filled share URL keeps ignoring getBaseUrl, and I will say so in its doc comment.

Empty and null values need a decision. An empty first slot in the related URL gives .../related/v1//b/. An empty utm_source gives a parameter with no value. Neither is what a caller means, and servers tend to treat the double slash as a different route. Silently substituting something would hide a caller bug. So one private helper both validates and encodes, and throws IllegalArgumentException naming the offending parameter when a value is null or has length zero. The emptiness test uses length() the same way getBaseUrl already checks the host, which keeps the file's style.

Naming the parameters is a little delicate, because the templates say nothing about what the slots mean beyond position and, for the share URL, utm_source. For the related URL I will call them firstSegment and secondSegment. For the share URL I will call them pathValue and utmSource, and describe pathValue only as the value placed right after "/a" in the path. That is exactly what the existing comment states.

The comments have to stay true. The class header currently says both getters return templates the caller must fill. I will extend it to say the two-argument forms fill the slots with percent-encoded values. The inline comments in the template getters keep their description of the slots, and I will add a pointer that values go in as given there, with the overloads as the encoding alternative. The example in getRelatedUrl's comment, "a" and "b" giving .../data/stream/related/v1/a/b/, stays correct. "a" and "b" also encode to themselves, so the new form gives the identical URL for that input.

Here are a few concrete inputs with the default base URL. getRelatedUrl("a", "b") gives the base URL plus "/data/stream/related/v1/a/b/", the same as formatting the template today. getRelatedUrl("x/y", "b") now gives ".../related/v1/x%2Fy/b/" instead of the three-segment path the raw format produced. getShareCommentUrl("123", "app&x=1") now ends in "utm_source=app%26x%3D1", where raw formatting ended in "utm_source=app&x=1". getRelatedUrl("", "b") throws IllegalArgumentException with "firstSegment must not be null or empty" rather than returning a URL with "//" in it.

Nothing else in the class changes. The remaining getters, getBaseUrl's fallback logic and appendStartTime are untouched. The zero-argument getRelatedUrl and getShareCommentUrl return the same strings as before, so existing callers keep working unchanged. Because every getter except the two share ones still calls getBaseUrl per use, the new getRelatedUrl overload also picks up host changes for URLs built after the change, like the rest.

Tests should pin down the following. The zero-argument template strings are unchanged. Plain alphanumeric values produce the same result as formatting the template. A slash in a related segment comes out as %2F. A space comes out as %20. '&' and '=' in utm_source come out as %26 and %3D. The share overload still uses the fixed share address whatever host is configured. Null and empty values in each of the four parameters throw IllegalArgumentException. Since Uri is an Android class, these belong in a Robolectric or instrumented test rather than a plain JVM test.

@@ -2,8 +2,9 @@
  * Builds endpoint URLs by appending fixed paths to one base URL. The base URL is the host from
  * GlobalConfig.HostConfig when it is set, and a built-in default otherwise. Every getter calls
  * getBaseUrl on each use, so a host change affects URLs built afterwards but not strings already
- * returned. appendStartTime adds a timestamp query parameter. getRelatedUrl and getShareCommentUrl
- * return templates whose %s slots the caller must fill.
+ * returned. appendStartTime adds a timestamp query parameter. getRelatedUrl() and
+ * getShareCommentUrl() return templates whose %s slots the caller must fill; their two-argument
+ * forms fill the slots themselves with percent-encoded values and return a ready-to-use URL.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 public class ApiUrls {
+    private static final String RELATED_PATH_PREFIX = "/data/stream/related/v1/";
+
     public static String getFollowingListUrl() {
         return getBaseUrl() + "/relation/sdk/list/following/v1/";
     }
@@ -83,8 +88,26 @@
     @NonNull
     public static String getRelatedUrl(){
         // Two %s slots filled in order; formatting with "a" and "b" gives
-        // .../data/stream/related/v1/a/b/.
-        return getBaseUrl() + "/data/stream/related/v1/%s/%s/";
+        // .../data/stream/related/v1/a/b/. Values go in as given here; prefer
+        // getRelatedUrl(String, String), which encodes them.
+        return getBaseUrl() + RELATED_PATH_PREFIX + "%s/%s/";
+    }
+
+    /**
+     * Builds the related-content URL with both path slots filled. Each value is percent-encoded
+     * as a single path segment, so characters such as '/', '?', '#', '%' or spaces cannot change
+     * the path or start a query.
+     *
+     * @param firstSegment  value for the first slot, must not be null or empty
+     * @param secondSegment value for the second slot, must not be null or empty
+     * @return the complete URL, ending with a slash like the template
+     * @throws IllegalArgumentException if either value is null or empty
+     */
+    @NonNull
+    public static String getRelatedUrl(String firstSegment, String secondSegment) {
+        return getBaseUrl() + RELATED_PATH_PREFIX
+                + encodeSlot(firstSegment, "firstSegment") + "/"
+                + encodeSlot(secondSegment, "secondSegment") + "/";
     }
 
     @NonNull
@@ -107,6 +130,19 @@
         return "https://mercury-sdk.snssdk.com";
     }
 
+    /**
+     * Percent-encodes one value for a template slot. Empty values are rejected because they
+     * would leave an empty path segment or an empty parameter, which the server reads as a
+     * different request.
+     */
+    @NonNull
+    private static String encodeSlot(String value, String name) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return Uri.encode(value);
+    }
+
     public static String getCommentDeleteUrl(){
         return getBaseUrl() + "/comment/sdk/delete/v1/";
     }
@@ -147,8 +183,25 @@
     @NonNull
     public static String getShareCommentUrl() {
         // Fixed host that ignores getBaseUrl; the first %s follows "/a" in the path and the second
-        // fills utm_source.
+        // fills utm_source. Values go in as given here; prefer getShareCommentUrl(String, String),
+        // which encodes them.
         String url = "http://open.toutiao.com/a%s/comment/?utm_campaign=open&utm_medium=webview&utm_source=%s";
         return url;
     }
+
+    /**
+     * Builds the comment share URL with both slots filled. Like the template it uses the fixed
+     * share host rather than getBaseUrl. Both values are percent-encoded, so a utmSource that
+     * holds '&' or '=' stays one parameter value and pathValue stays within its path segment.
+     *
+     * @param pathValue value placed right after "/a" in the path, must not be null or empty
+     * @param utmSource value for the utm_source parameter, must not be null or empty
+     * @return the complete share URL
+     * @throws IllegalArgumentException if either value is null or empty
+     */
+    @NonNull
+    public static String getShareCommentUrl(String pathValue, String utmSource) {
+        return String.format(Locale.US, getShareCommentUrl(),
+                encodeSlot(pathValue, "pathValue"), encodeSlot(utmSource, "utmSource"));
+    }
 }
